The header's "read more" description forgets whether the user expanded it. The expanded or collapsed state lives only in the bound view. When the header row is recreated, for example after scrolling far down and back, the user's choice is probably lost. When a holder is reused, the old state can carry over to a different story.

The description should come back exactly as the user last left it for the same story. A different story, or an item with no story, should start collapsed. Collapsing an expanded description should still scroll the list back to the top.

Today the description branch of onBindViewHolder does three things. It sets the text from Utils.fromHtml(newsItem.getStory()), makes the view visible, and attaches a fresh read-more listener that captures the holder. The listener checks holder.mDescription.isCollapsed(). If the text is expanded, it scrolls the RecyclerView to position 0, and then it calls toggle(). Nothing outside the view itself records which state the user chose. The item view object keeps only mLable and mMultiItemListView.

That causes two problems. First, the header can be created again. The activity builds one VideoDetailHeaderItemView with the header title and its MultiItemListView, and that one instance outlives any single holder. If the list throws the header's holder away and builds a new one through onCreateHolder, the description starts in whatever state a freshly inflated read-more view has, which is probably collapsed. An expanded description silently folds back up.

Second, a holder can be rebound with a different item. If a holder whose description was expanded for one story is bound to another story, the bind does not touch the collapsed state. The new story may show expanded purely because of the holder's history.

The state therefore belongs on the item view, not on the holder. I will keep two private fields: the story text the state refers to, and whether it was left expanded. Keying by the story string is the simplest identity available here. VideoMenuItem is only read through getters in this class, and the story is exactly the content whose presentation I am remembering. If the story changes, the remembered state no longer applies, and the description starts collapsed again.

I also considered storing the flag on VideoDetailHeaderHolder. That defeats the purpose, because holders are the thing that gets recreated and recycled. Adding a field to the model item is another option, but it would push a view concern into the model, and its shape may be tied to stored or served data. The item view already keeps per-instance UI state such as the label, so one more piece fits there.

The read-more view exposes only isCollapsed() and toggle() in this class, plus setOnClickListenerReadMore. I will not assume it has a setter for the collapsed state. Instead, a small helper compares the wanted state with isCollapsed() after the text is set, and calls toggle() only when they differ. If toggle() leaves a short text unchanged, the helper simply has no effect, which is harmless.

A second helper returns the wanted state for a story. When the story differs from the remembered one, it adopts the new story and resets the state to collapsed. That way the first bind of any story is collapsed and later binds of the same story reuse what the user chose.

The click listener changes slightly. It still scrolls to position 0 when the text is expanded and then calls toggle(). Afterwards it records the new state by reading isCollapsed() again rather than assuming toggle() flipped it, which keeps the record honest for short texts. It also records the story it was bound for. The story is held in a final local, so the anonymous class can capture it the same way it captures the holder.

When the item has no story, the description is hidden as before, and the remembered state is cleared. A later item that does have a story then starts collapsed even if it happens to share text with something seen before the empty one.

Two examples show the difference. Say the story is "Highlights" and the user taps read more, so the text expands. The header scrolls off and gets a new holder. Today that new holder probably shows "Highlights" collapsed. With the change, the bind sees the remembered story equal to "Highlights" with the state expanded, finds isCollapsed() true, calls toggle() once, and the text appears expanded.

Now say that expanded holder is rebound with the story "Interview". Today it may stay expanded. With the change, "Interview" differs from the remembered "Highlights", so the wanted state resets to collapsed and the helper toggles the holder back. Rebinding "Highlights" a second time without a click leaves it expanded, because the wanted state matches and no toggle happens. Everything else in the bind stays the same: the alpha rule, label, view count, title and timestamp branches are untouched.

The class comment needs one more sentence to say the expanded state is remembered per story, and the field comment should explain why it is not on the holder. Tests should pin down four things. A recreated holder for the same story comes back expanded after a read-more click. A different story starts collapsed. An empty story clears the record. Collapsing an expanded description still calls scrollToPosition(0) before toggling.

@@ -2,7 +2,8 @@
  * Binds a VideoMenuItem into the header of a video detail list. The container dims unless the host
  * activity reports its list enabled, and the label, view count, time and description each hide
  * when empty. The list view passed in is used only to scroll to position 0 when an expanded
- * description is collapsed.
+ * description is collapsed. Whether the description is expanded is remembered per story on this
+ * item view, so a recreated or recycled holder shows it the way the user last left it.
  */
 package com.sybezo.reader.app.features.videos.views;
 
@@ -23,6 +24,10 @@
 public class VideoDetailHeaderItemView extends BaseItemView<VideoDetailHeaderHolder> {
     String mLable;
     MultiItemListView mMultiItemListView;
+    // Story whose read-more state is remembered, and whether the user left it expanded. Kept on
+    // the item view rather than the holder, because holders are recreated and recycled.
+    private String mDescriptionStory;
+    private boolean mDescriptionExpanded;
 
     public VideoDetailHeaderItemView(Context context, String label, MultiItemListView mMultiItemListView) {
         super(context);
@@ -81,10 +86,13 @@
             holder.mTimeStamp.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(newsItem.getStory())) {
-            holder.mDescription.setText(Utils.fromHtml(newsItem.getStory()));
+        final String story = newsItem.getStory();
+        if (!TextUtils.isEmpty(story)) {
+            holder.mDescription.setText(Utils.fromHtml(story));
             holder.mDescription.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind and captures this holder.
+            // Restore the state the user left this story in; a different story starts collapsed.
+            applyDescriptionState(holder, isDescriptionExpanded(story));
+            // A new listener is set on each bind and captures this holder and its story.
             holder.mDescription.setOnClickListenerReadMore(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,10 +102,39 @@
                         mMultiItemListView.getRecyclerView().scrollToPosition(0);
                     }
                     holder.mDescription.toggle();
+                    // Record the state the view actually ended in, for later binds.
+                    mDescriptionStory = story;
+                    mDescriptionExpanded = !holder.mDescription.isCollapsed();
                 }
             });
         } else {
             holder.mDescription.setVisibility(View.GONE);
+            // No story: forget the remembered state so the next story starts collapsed.
+            mDescriptionStory = null;
+            mDescriptionExpanded = false;
+        }
+    }
+
+    /**
+     * Returns whether the description of the given story should show expanded. A story other than
+     * the remembered one becomes the remembered one and starts collapsed.
+     */
+    private boolean isDescriptionExpanded(String story) {
+        if (!TextUtils.equals(mDescriptionStory, story)) {
+            mDescriptionStory = story;
+            mDescriptionExpanded = false;
+        }
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Brings the holder's description into the wanted state. The read-more view is only toggled,
+     * and only when its current state differs, so text too short to expand is left alone.
+     */
+    private void applyDescriptionState(VideoDetailHeaderHolder holder, boolean expanded) {
+        boolean collapsed = holder.mDescription.isCollapsed();
+        if (expanded == collapsed) {
+            holder.mDescription.toggle();
         }
     }
 
